When the address screen closes without success, the log rarely says why. A call refused by the server, or one that ends in an error, leaves no trace. Successes of three different calls share one misleading tag, and missing launch extras go out silently as the text "null". Please make each remote call traceable from start to outcome, under the screen's own tag instead of VALIDATION_RESPONSE, with its duration and the error's stack trace. Missing extras, blocked Proceed taps, a blank city and teardown during a pending call should be logged too. On-screen behaviour, requests and returned results must stay the same.

The screen makes three remote calls, validate, getPinCodeData and updateDetails, and each has three ways to end: success, an answer that is not success, and the error callback. Only the success branches write anything to the log today. The other two endings put status, response and message extras on the intent, set RESULT_OK and finish, so the user sees the screen vanish while logcat stays empty at exactly the moment somebody wants to read it.

The error callbacks are the worst case, because they reduce a Throwable to its message and drop the rest. That callback is not necessarily about the network. If the calls return an RxJava Observable, which is probable but has to be checked in DataInterface, an exception thrown inside the success lambda also lands there. A missing data object hitting result.data!! would then look like a transport error to the launching screen, and nothing records the line that threw. A stack trace separates the two.

The success lines have their own trouble: all three use the tag VALIDATION_RESPONSE, although one reports a pin lookup and another an update. The pin and update lines are bare JSON with no call name. I want one tag for the screen and the call named in the text, so I move these lines to TAG and keep what they already print. Anyone filtering on the old tag has to switch, which is the one visible cost for people reading logs.

Each call needs a start time, a name and a few outcome messages, so I put them in a small private inner class, CallLog, created just before the subscription. The alternative is a handful of Log statements per call with a separate start variable, repeated three times with slightly different wording. With one object per call the callbacks only say accepted, rejected or failed, and the format lives in one place. It also keeps the LongLogTag suppression on the class instead of spreading it over more methods.

The pin lookup deserves extra care because it does not run only once. pinTextWatcher calls fetchPinCodeDetails as well, so a user who corrects the pin can start a second lookup, perhaps before the first has answered. Two identical names would make their lines impossible to pair, so every call takes a number from a counter on the activity. The lookups then read as, say, getPinCodeData #2 and getPinCodeData #3, each with its own start time.

Take a lookup that answers with code 404 and status false. Under the present lines the condition code == 200 fails, the extras are set, the screen finishes and the log holds nothing. Under the new lines the same extras are set in the same order, and before that the log shows getPinCodeData #2 rejected, followed by the elapsed milliseconds, code 404, status false and the server's message. The number is 2 when validate is the only call that came before it.

The rejected method takes its three values as Any?. The pin lookup reports a code while the other two report a response, and I would rather not tie a logging helper to the exact declared types of three response models. The values only go into a string, so nothing is lost, and a null status prints as null instead of raising a second exception inside the diagnostics.

For failures I pass the Throwable to Log.e and also write it into the message itself. That looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, which is what a phone without a connection typically produces. With only the trace argument, the commonest failure would print no reason. The text form gives the exception class and message in every case.

The launch extras are another silent spot. Each is read through a string template, so a missing one becomes the text "null" and travels on with the validate request. If the screen is started without lat and lng, both fields hold "null" now and nobody is told; the fields will still hold "null", but a warning names lat and lng. getStringExtra also returns null for an extra stored as another type, such as a Double, so the warning says missing or not text. I log only the names, since the names are enough to find the launching code at fault.

The catch in allocateValues already logs and rethrows, but it logs just ex.message. That is thin for an exception whose message is null, and even a good message does not say where it was thrown. Passing ex as the third argument adds the trace, and the rethrow stays exactly where it is.

On Proceed, the checks run in a fixed order and show a toast for the first that fails. I route the six toasts through one helper, showInputError, which logs the same text plus the length of the offending value. The length matters because the address check refuses both an empty string and the text "null" with the same toast, Enter Address. Today those two cases cannot be told apart afterwards; with the new lines the first logs length 0 and the second length 4. A date typed as 1/2/1999 has 8 characters, still gets Enter valid DOB, and now logs length 8.

There is also a gap the checks do not cover: the city may be blank when updateDetails is sent, if no lookup has filled it. Blocking that would change behaviour, so I leave the request alone and write a warning against the call's label. If the server then refuses the update, the rejection sits next to a likely cause.

A call that has started and never ends would be a puzzle of its own. onDestroy disposes the last subscription, after which neither callback fires, so I log there when that subscription is not yet disposed. An RxJava subscription that has finished normally reports itself as disposed, so an ordinary close stays quiet. The field only tracks the newest subscription, and the message therefore speaks of the last call and claims nothing about older ones.

A test should pin down that each ending of each call writes one line with the right name and level, that the failed line contains the exception's class even for UnknownHostException, and that the extras handed back are unchanged. It should also launch with two extras missing and expect just those names, launch with all eight and expect no warning, and tap Proceed with an address of "null" to see length 4. Exact durations should not be asserted; elapsedRealtime is there because it is monotonic and ignores changes to the wall clock.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Log
 import android.view.View
@@ -82,11 +83,73 @@
         initView()
     }
 
+    @SuppressLint("LongLogTag")
     override fun onDestroy() {
+        // A finished subscription already reports itself as disposed, so this is logged only when
+        // the last call will never reach one of its callbacks.
+        if (disposable?.isDisposed == false){
+            Log.i(TAG,"Destroyed while the last call was still pending")
+        }
         // Disposing before super stops a pending callback from touching views or calling finish on
         // a destroyed activity.
         disposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Numbers the remote calls of this screen, so that overlapping pin lookups can be told apart
+     * in the log.
+     */
+    private var callCount = 0
+
+    /**
+     * Logs one remote call under TAG, from its start to its outcome. Every call gets its own
+     * instance, created just before it is subscribed.
+     */
+    @SuppressLint("LongLogTag")
+    private inner class CallLog(call: String) {
+        private val label = "$call #${++callCount}"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(TAG,"$label started")
+        }
+
+        fun warn(detail: String){
+            Log.w(TAG,"$label $detail")
+        }
+
+        fun accepted(detail: String){
+            Log.i(TAG,"$label accepted after ${elapsed()} ms: $detail")
+        }
+
+        /**
+         * For an answer that is not a success. The code is the "response" or "code" value of the
+         * answer, whichever the call uses.
+         */
+        fun rejected(code: Any?, status: Any?, message: Any?){
+            Log.w(TAG,"$label rejected after ${elapsed()} ms: code $code, status $status, message $message")
+        }
+
+        /**
+         * The error is written into the text as well, because Log leaves out the stack trace of an
+         * UnknownHostException.
+         */
+        fun failed(error: Throwable){
+            Log.e(TAG,"$label failed after ${elapsed()} ms: $error",error)
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Shows why Proceed was blocked and logs it with the length of the refused value, which tells
+     * an empty field from one holding the text "null".
+     */
+    @SuppressLint("LongLogTag")
+    private fun showInputError(message: String, value: String){
+        Log.w(TAG,"Proceed blocked: $message (length ${value.length})")
+        Toast.makeText(applicationContext,message,Toast.LENGTH_SHORT).show()
     }
 
 
@@ -121,6 +184,14 @@
                 lng = "${intent.getStringExtra("lng")}"
                 firm = "${intent.getStringExtra("firm")}"
                 email = "${intent.getStringExtra("email")}"
+
+                // Only the names are logged. An extra of another type also reads as null here and
+                // ends up as the text "null" in the same way as a missing one.
+                val missingExtras = listOf("pId", "pApiKey", "mCode", "mobile", "lat", "lng", "firm", "email")
+                        .filter { intent.getStringExtra(it) == null }
+                if (missingExtras.isNotEmpty()){
+                    Log.w(TAG,"Extras missing or not text: ${missingExtras.joinToString()}")
+                }
             }
             // validate runs even when intent is null, and it then reads unassigned lateinit
             // fields, which throws into the catch below.
@@ -128,7 +199,7 @@
         }catch (ex:Exception){
             // The exception is logged under TAG and then rethrown, so the failure still reaches
             // the caller of onCreate.
-            Log.e(TAG,"${ex.message}")
+            Log.e(TAG,"${ex.message}",ex)
             throw ex
         }
 
@@ -146,6 +217,7 @@
         pDialog.setTitle("Processing")
         pDialog.setMessage("We are processing your transaction. Please wait")
         pDialog.show()
+        val callLog = CallLog("validate")
         disposable =
                 dataInterface.validate(AppConstants.token,pId,pApiKey,mCode,mobile,lat, lng,firm, email,appPackageName,ver)
                         .subscribeOn(Schedulers.io())
@@ -156,7 +228,7 @@
                             // combination goes to the else branch, which reports the result and
                             // finishes.
                             if (result.response == 1 && result.status!!){
-                                Log.i("VALIDATION_RESPONSE","response ${result.response}, stage ${result.stage}")
+                                callLog.accepted("response ${result.response}, stage ${result.stage}")
                                 tvName.text = result.data!!.name
                                 tvFatherName.text = result.data!!.fathername
                                 tvFirmName.text = result.data!!.firmname
@@ -228,6 +300,7 @@
 
 
                             }else{
+                                callLog.rejected(result.response, result.status, result.message)
                                 // The launching intent itself is reused as the result data.
                                 // Callers get RESULT_OK even on failure and must read the "status"
                                 // and "response" extras to tell what happened.
@@ -241,6 +314,7 @@
                             }
                         },{
                             pDialog.dismiss()
+                            callLog.failed(it)
                             val resultIntent = intent
                             resultIntent.putExtra("status", false)
                             resultIntent.putExtra("response", 0)
@@ -257,6 +331,7 @@
         pDialog.setTitle("Processing")
         pDialog.setMessage("We are processing your transaction. Please wait")
         pDialog.show()
+        val callLog = CallLog("getPinCodeData")
         disposable =
                 dataInterface.getPinCodeData(AppConstants.token,pinCode)
                         .subscribeOn(Schedulers.io())
@@ -266,10 +341,11 @@
                             // Success here is code == 200 with status true, a different convention
                             // from the response == 1 used by validate and update.
                             if (result.code == 200 && result.status !!){
-                                Log.i("VALIDATION_RESPONSE", Gson().toJson(result))
+                                callLog.accepted(Gson().toJson(result))
                                 tvCity.text = result.result!!.city
                                 tvState.text = result.result!!.state
                             }else{
+                                callLog.rejected(result.code, result.status, result.message)
                                 val resultIntent = intent
                                 resultIntent.putExtra("status", result.status)
                                 // The lookup's code is passed back under the "response" key, so a
@@ -283,6 +359,7 @@
                             }
                         },{
                             pDialog.dismiss()
+                            callLog.failed(it)
                             val resultIntent = intent
                             resultIntent.putExtra("status", false)
                             resultIntent.putExtra("response", 0)
@@ -305,25 +382,29 @@
         val address = tvAddress.text.toString()
         val shopAddress = etShopAddress.text.toString()
         if (dobStr == ""){
-            Toast.makeText(applicationContext,"Enter DOB",Toast.LENGTH_SHORT).show()
+            showInputError("Enter DOB",dobStr)
         }else if(dobStr.count() < 10) {
-            Toast.makeText(applicationContext,"Enter valid DOB",Toast.LENGTH_SHORT).show()
+            showInputError("Enter valid DOB",dobStr)
         }else if (pincodeStr == "" ){
-            Toast.makeText(applicationContext,"Enter Pin code",Toast.LENGTH_SHORT).show()
+            showInputError("Enter Pin code",pincodeStr)
         }else if(pincodeStr.count() < 6){
-            Toast.makeText(applicationContext,"Enter valid Pin code",Toast.LENGTH_SHORT).show()
+            showInputError("Enter valid Pin code",pincodeStr)
         }else if(address == "" || address == "null"){
-            Toast.makeText(applicationContext,"Enter Address",Toast.LENGTH_SHORT).show()
+            showInputError("Enter Address",address)
         }else if(shopAddress == "" || shopAddress == "null"){
-            Toast.makeText(applicationContext,"Enter Shop Address",Toast.LENGTH_SHORT).show()
+            showInputError("Enter Shop Address",shopAddress)
         }else{
             @SuppressLint("CheckResult")
             val pDialog = ProgressDialog(this)
             pDialog.setTitle("Processing")
             pDialog.setMessage("We are processing your transaction. Please wait")
             pDialog.show()
+            val callLog = CallLog("updateDetails")
             // The current field text is sent. tvCity may be blank if no pin lookup ever filled it,
-            // since that is not checked above.
+            // since that is not checked above, so it is only noted in the log.
+            if (tvCity.text.toString().isBlank()){
+                callLog.warn("sent with a blank city")
+            }
             disposable =
                     dataInterface.updateDetails(AppConstants.token, pId,pApiKey,mCode,tvDateOfBirth.text.toString(),tvAddress.text.toString(),tvPinCode.text.toString(),tvCity.text.toString(),email,tvFirmName.text.toString(),etShopAddress.text.toString())
                             .subscribeOn(Schedulers.io())
@@ -334,7 +415,7 @@
                                 // while the failure branches add it. Both branches report
                                 // RESULT_OK.
                                 if (result.response == 1 && result.status!!){
-                                    Log.i("VALIDATION_RESPONSE",Gson().toJson(result))
+                                    callLog.accepted(Gson().toJson(result))
                                     val resultIntent = intent
                                     resultIntent.putExtra("status", result.status)
                                     resultIntent.putExtra("response", result.response)
@@ -342,6 +423,7 @@
                                     setResult(Activity.RESULT_OK, resultIntent)
                                     finish()
                                 }else{
+                                    callLog.rejected(result.response, result.status, result.message)
                                     val resultIntent = intent
                                     resultIntent.putExtra("status", result.status)
                                     resultIntent.putExtra("response", result.response)
@@ -354,6 +436,7 @@
                                 // Transport errors are reported in the same way as in validate:
                                 // status false, response 0, and the error message.
                                 pDialog.dismiss()
+                                callLog.failed(it)
                                 val resultIntent = intent
                                 resultIntent.putExtra("status", false)
                                 resultIntent.putExtra("response", 0)
